With three or more icons, the rotating stream icon goes through the pairs once and then stays on the first pair. Screens that want the icons to keep cycling for as long as they are shown cannot ask for that. Add an opt-in continuous rotation; the default stays the same.

Today the runnable built in setStreamIconArray shows the pair starting at firstIndex. It bumps mCounter and reposts itself every 2000 ms only while ++mCounter < iconArray.length. With three ids, mCounter goes 0, 1, 2. The pairs shown are (0,1), (1,2), and then (0,1) again, because firstIndex falls back to 0 when mCounter + 1 is not below the length. Once mCounter reaches 3 the chain stops and the image stays on (0,1). A caller has no way to keep the rotation going, even though removeCallbacks already exists to stop it.

I want a boolean option, off by default, set through a public setter. The runnable reads the flag on every step. When looping is on, mCounter wraps to 0 as soon as ++mCounter + 1 >= iconArray.length, and the step is always reposted. I could have let mCounter grow and relied on the existing firstIndex fallback. That fails: once mCounter + 1 passes the length, firstIndex stays 0 forever, so the view would freeze on (0,1) and still keep reposting. Wrapping the counter keeps each step meaningful. Tying the option to removeCallbacks gives callers a clear way to stop an endless chain.

Examples. With ids {a,b,c} and looping off, the steps are (a,b), (b,c), (a,b) and then stop, exactly as now. With looping on, mCounter runs 0, 1, then wraps to 0, so the display alternates (a,b), (b,c), (a,b), (b,c) every 2 seconds. With four ids it cycles (0,1), (1,2), (2,3) and starts over. The one- and two-id branches do not use the runnable, so the flag has no effect on them.

Because the flag is read on each step, turning it off mid-loop lets the chain run until mCounter reaches the length, then stop. A looping view that is never told to removeCallbacks keeps posting, which is why the option is opt-in. The comments on mCounter and on the stop condition need to describe the wrap. A test should check the pair sequence and that the chain stops only without looping.

@@ -39,9 +39,14 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Counts the rotation steps run so far and is reset to 0 each time a rotation starts.
+     * Counts the rotation steps run so far and is reset to 0 each time a rotation starts; while
+     * looping it also wraps back to 0 after the last pair.
      */
     private int mCounter;
+    /**
+     * When true, a rotation keeps cycling through the icon pairs until removeCallbacks is called.
+     */
+    private boolean mIsRotationLooping;
 
     public StreamIcon( Context context, AttributeSet attrs )
     {
@@ -121,10 +126,19 @@
                     mIconImage.setImageBitmap(DrawableUtils.getRoundedShape(DrawableUtils.mergeImage(DrawableUtils.decodeScaledBitmapFromResource(getResources(),
                             iconArray[firstIndex]), DrawableUtils.decodeScaledBitmapFromResource(getResources(), iconArray[firstIndex + 1])), DrawableUtils.DRAW_CIRCLE));
 
-                    // The chain ends after iconArray.length runs; with 3 ids the steps show pairs
-                    // (0,1), then (1,2), then (0,1) again as firstIndex falls back to 0, and
-                    // mCounter reaching 3 stops the reposting.
-                    if(++mCounter < iconArray.length)
+                    // Without looping the chain ends after iconArray.length runs; with 3 ids the steps
+                    // show pairs (0,1), then (1,2), then (0,1) again as firstIndex falls back to 0, and
+                    // mCounter reaching 3 stops the reposting. With looping mCounter wraps to 0 after
+                    // the last pair, so the pairs keep cycling until removeCallbacks is called.
+                    if(mIsRotationLooping)
+                    {
+                        if(++mCounter + 1 >= iconArray.length)
+                        {
+                            mCounter = 0;
+                        }
+                        mHandler.postDelayed(this, 2000);
+                    }
+                    else if(++mCounter < iconArray.length)
                     {
                         mHandler.postDelayed(this, 2000);
                     }
@@ -133,6 +147,15 @@
             // The first step runs on a later turn of the handler's looper, not inside this call.
             mHandler.post(mRunnable);
         }
+    }
+
+    /**
+     * Makes rotations keep cycling through the icon pairs until removeCallbacks is called; off by
+     * default, in which case a rotation stops after iconArray.length steps.
+     */
+    public void setIconRotationLooping( boolean looping )
+    {
+        mIsRotationLooping = looping;
     }
 
     /**
